The proxy port and server typed on the proxy screen are stored exactly as entered, and the code that applies them is not consistent about which values it accepts. An enabled proxy with a port such as 70000 or -1 makes every connection attempt throw an unchecked exception instead of failing over. A port of 0 is handed to WebViews and copied into the Api settings as if it were valid. An address with stray spaces is used verbatim.

A blank address or a port outside 1–65535 should count as "no usable proxy" in every place the proxy is applied. Connections should then go direct, WebViews should be left alone, and the Api fields should report the proxy as off. Surrounding whitespace in the address should be ignored.

The proxy settings reach the rest of the app through three routes: getConnection for plain HttpURLConnections, putProxyToApi for the static fields on Api, and setProxyIfRequired for WebViews. Each route decides for itself whether the stored address and port are good enough to use, and they do not agree. getConnection requires a non-empty address, a non-null port and a port other than 0. setProxyIfRequired only requires a non-empty address and a non-null port, so 0 passes. putProxyToApi checks nothing and copies getEnabled() straight into Api.proxy_enabled.

No route checks the upper or lower bound of the port. The port comes from getProxyPort, which reads either the stored "proxy_port" int or ExtraFeatures.getProxyPort(). The proxy settings screen writes whatever number the user typed through setPort, and nothing clamps it.

Take server "10.0.0.1" and port 70000 with the proxy enabled. In getConnection the address is non-empty and the port is neither null nor 0, so the code reaches new InetSocketAddress(proxyAddr, port). That constructor throws IllegalArgumentException for any port outside 0 to 65535. It is unchecked, and getConnection only declares IOException. Callers such as the long-poll loop, the photo saver, the attachment downloader and Api's own request code almost certainly catch only IOException, so the request blows up instead of failing over. A negative port like -1 does the same.

With the same settings, setProxyIfRequired passes 70000 to setProxy. On SDK 19 and later, setProxyKKPlus writes "70000" into the JVM-wide http.proxyPort and https.proxyPort properties before notifying the ProxyChangeListener receivers. With port 0 it writes "0". Either way the WebView is pointed at something it cannot connect to.

The address has a smaller problem of the same kind. The settings screen stores s.toString() from a text field, so " 10.0.0.1 " with a leading or trailing space is kept as is. TextUtils.isEmpty treats it as present, and a string of only spaces counts as present too. InetSocketAddress then probably fails to resolve it and leaves the address unresolved, so the connection fails later with a less obvious error.

The real fix is one definition of "usable proxy", applied in all three routes. I will add a private helper that takes the raw address and the boxed port. It trims the address and returns the trimmed address when the address is not blank and the port lies in 1 to 65535; otherwise it returns null. A second small helper does the port check, with the 65535 bound as a named constant. Returning the cleaned address, rather than a boolean, lets each caller use that exact string afterwards. Otherwise one caller might check the trimmed value and then use the untrimmed one.

In getConnection I read the port first, then replace proxyAddr with the helper's result. The condition becomes getEnabled() plus proxyAddr being non-null, so the InetSocketAddress line below stays as it is and now always gets a trimmed host and an in-range port. The type-2 branch is still reached under the same enabled-and-usable condition. It opens Api.makeApiProxyUrl directly and never uses the address or port, so it needs nothing else. The doc comment currently names port 0 and an empty server as the fallback cases. I will rewrite it to state the full rule, with 70000 and an all-spaces server as extra examples.

In setProxyIfRequired I use the same helper and return early when it gives null. I will log that case at info level, in the style of the "not in slice" message, so a skipped WebView is not silent. The existing comment says this route accepts port 0 unlike getConnection; that would become false, so I replace it with a note that both routes now share one rule. setProxy, and with it every SDK-specific route, only ever receives validated values, so the reflection code needs no change. HttpHost on SDK 13 and below, ProxyProperties on 14 to 18, and the system properties on 19 and up all get a real port.

putProxyToApi needs a decision. I could keep copying raw values and leave validation to the Api side, but Api.proxy_enabled is probably what the OkHttp path uses to decide whether to build a proxy. Telling it "enabled" while the port is 0 is the same inconsistency again. So Api.proxy_enabled becomes getEnabled() and usable. Api.proxy_addr gets the trimmed address when there is one and falls back to the raw getProxyAddr() otherwise, so the field never becomes null where it was a string before. Api.proxy_port keeps receiving getProxyPort() exactly as now, with the same type in the assignment. The existing comment about setServer, setPort and setPercent only reaching Api when this runs again is still true and stays.

I considered rejecting bad values at the point of storage, in setPort and setServer. That is the wrong place. The settings screen calls setPort on each edit and reads getPort back to show it; dropping a value there would make the field disagree with what the user typed. The port can also come from ExtraFeatures, which never passes through setPort. UkrBlockChecker builds its own Proxy from getServer and getPort, and changing what those return would change that caller too. So storage stays exactly as it is and only the point of use is guarded. I will add a one-line comment in setPort saying that any value is stored and out-of-range ports count as no proxy when applied.

Edge cases: a port of exactly 1 and exactly 65535 are accepted; 0, 65536 and all negatives are rejected. A null port, possible through ExtraFeatures, is rejected as before. A null address is handled before trimming. getEnabled() is still evaluated in every route, so the slice check and the stored flag behave as today. getEnabled is untouched, so KApplication's force flag and the video code that ask only whether the proxy is enabled see no difference.

One thing this does not try to undo: if a WebView was proxied earlier on SDK 19+ and the port is later edited into an invalid value, the old system properties stay until setEnabled(false) clears them. That matches how setServer and setPort already only store values without reconfiguring anything, and it is a separate concern.

Concretely, with the proxy enabled and in the slice: server "10.0.0.1" with port 70000 currently throws IllegalArgumentException from getConnection, sets http.proxyPort to "70000" for WebViews on SDK 19+, and leaves Api.proxy_enabled true. Afterwards the connection opens directly, the WebView is left untouched, and Api.proxy_enabled is false. Server " 10.0.0.1 " with port 8080 currently produces an InetSocketAddress for the padded string. Afterwards it uses "10.0.0.1", and Api.proxy_addr is "10.0.0.1" as well.

A test should pin the port bounds at 0, 1, 65535 and 65536 against getConnection using a direct versus proxied connection. It should cover an all-spaces server, check that setProxyIfRequired does not touch the system properties for port 0, and check that putProxyToApi sets Api.proxy_enabled to false for an enabled but unusable configuration.

@@ -38,17 +38,20 @@
 public class ProxyManager {
 
 
+    private static final int MAX_PORT = 65535;
+
     /**
-     * A direct connection is used unless the proxy is enabled and both a non-empty address and a
-     * non-zero port are set. For example, port 0 or an empty server falls back to
-     * url.openConnection().
+     * A direct connection is used unless the proxy is enabled and the settings form a usable
+     * proxy: an address that is not blank and a port from 1 to 65535. For example, port 0,
+     * port 70000 or a server of only spaces falls back to url.openConnection(). Surrounding
+     * whitespace in the address is ignored.
      */
     public static HttpURLConnection getConnection(URL url) throws IOException {
         Proxy proxy = null;
 
-        String proxyAddr = getProxyAddr();
         Integer port = getProxyPort();
-        if (getEnabled() && !TextUtils.isEmpty(proxyAddr) && port != null && port != 0) {
+        String proxyAddr = getUsableProxyAddr(getProxyAddr(), port);
+        if (getEnabled() && proxyAddr != null) {
             if (getProxyType() == 2) {
                 // Type 2 uses no socket proxy: the target URL is rewritten through
                 // Api.makeApiProxyUrl and that URL is opened directly.
@@ -84,6 +87,26 @@
         return result;
     }
 
+    /**
+     * Returns the trimmed address when it is not blank and the port lies in 1 to 65535, otherwise
+     * null. Every place that applies the proxy goes through this so they all agree on what a
+     * usable proxy is.
+     */
+    private static String getUsableProxyAddr(String addr, Integer port) {
+        if (addr == null)
+            return null;
+        String trimmed = addr.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        if (!isValidPort(port))
+            return null;
+        return trimmed;
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port > 0 && port <= MAX_PORT;
+    }
+
     private static int getPercent(){
         return PreferenceManager.getDefaultSharedPreferences(KApplication.current).getInt("proxy_percent", 100);
     }
@@ -119,10 +142,13 @@
     public static void putProxyToApi(){
         // Copies the current settings into Api's static fields. Values stored through setServer,
         // setPort or setPercent reach Api only when this runs again.
-        Api.proxy_enabled = getEnabled();
+        // An enabled proxy whose address or port is unusable is reported to Api as disabled.
+        Integer port = getProxyPort();
+        String usableAddr = getUsableProxyAddr(getProxyAddr(), port);
+        Api.proxy_enabled = getEnabled() && usableAddr != null;
         Api.proxy_type = getProxyType();
-        Api.proxy_addr=getProxyAddr();
-        Api.proxy_port=getProxyPort();
+        Api.proxy_addr = usableAddr != null ? usableAddr : getProxyAddr();
+        Api.proxy_port = port;
     }
 
     public static void setEnabled(boolean enabled){
@@ -150,6 +176,7 @@
     }
 
     public static void setPort(int port){
+        // Any value is stored as given; ports outside 1 to 65535 count as no proxy when applied.
         PreferenceManager.getDefaultSharedPreferences(KApplication.current).edit().putInt("proxy_port", port).commit();
     }
 
@@ -212,15 +239,17 @@
     }
 
     public static void setProxyIfRequired(WebView wv){
-        // Unlike getConnection, this accepts a port of 0. Only an empty address or a null port
-        // skips the WebView, and setProxy's result is not used.
+        // Uses the same rule as getConnection: a blank address or a port outside 1 to 65535
+        // leaves the WebView untouched. setProxy's result is not used.
         if (!getEnabled())
             return;
-        String addr = getProxyAddr();
         Integer port = getProxyPort();
-        if (!TextUtils.isEmpty(addr) && port != null) {
-            setProxy(wv, addr, port);
-        }
+        String addr = getUsableProxyAddr(getProxyAddr(), port);
+        if (addr == null) {
+            Log.i("Kate.ProxyManager","proxy address or port unusable, WebView left unchanged");
+            return;
+        }
+        setProxy(wv, addr, port);
     }
 
     private static boolean setProxyJB(WebView webview, String host, int port) {
